The Getui channel keeps its tag set only in memory, yet every tag change replaces all tags on Getui. After the app restarts the set starts empty, so the first tag added afterwards wipes every tag from earlier runs. A rejected change also stays in the set and is sent again with every later change. The channel should remember the tags Getui last accepted for its app id across restarts. After a failed change it should go back to that accepted set, while still reporting the set it tried to send.

The channel keeps tags in an instance LinkedHashSet. setTags adds the codes to it, unSetTags removes them, and both then call sendTags. sendTags turns the whole set into a Tag array and hands it to PushManager.setTag with the result's sequence string as the serial. The field comment says it plainly: Getui replaces all tags at once, so the channel has to keep the whole set. The call does not add to what Getui already has. It states what Getui should hold from now on.

That only works while the in-memory set matches what Getui holds, and the set lives only as long as the GeTuiManager object. MixPushMoudle creates a fresh GeTuiManager from the app id and key, so in a new process the set is empty. Take one run that calls setTags with a and b, which sends [a, b]. After a restart, setTags with c builds a one-element array and sends [c]. Getui then holds only c, and a and b are gone even though nobody removed them. The same loss happens with unSetTags after a restart: removing c from an empty set sends an empty array and clears everything.

The second gap sits at the end of sendTags. tags has already been changed before setTag runs, and a non-zero return code only turns into a false state in the report. The rejected tags stay in the set. Take a set of [a] where setTags with x returns a failing code. The next setTags with y then sends [a, x, y], and the tag that was just refused goes along again. If the refusal came from the tag itself, every later change probably fails for the same reason.

I want the set to mean one thing: the tags Getui last accepted through a zero return code. It should start from that value in a new process and fall back to it after a failure. This rests on the channel's own job of keeping the full tag set, so it belongs here and not in a shared helper.

For storage I use the app's SharedPreferences through the application context that init already keeps. A single string value holds a JSONArray of the tag names. getStringSet would be the obvious choice, but it returns a set with no fixed order. sendTags fills the array in insertion order, and the LinkedHashSet exists to keep that order. A JSON array keeps the order and allows any characters in a tag name. org.json ships with the Android platform, so this adds no dependency. The key is a fixed prefix plus appId. If the app switches to another Getui app id, it starts from an empty set and does not send one app's tags to another.

Loading happens in init, right after the context is stored and before the SDK is initialised. The saved tags are not sent again, because Getui already holds them. They only become the base for the next change. Before init the context is null, so nothing can be read before then. The comment in init already says init has to come first. If a caller still adds tags before init, I keep them by putting the saved tags first and the earlier ones after them, instead of throwing the earlier ones away. A second init call merges the same saved set again and changes nothing.

Saving happens only when setTag returns 0, so the stored value is always a set that was accepted. On a non-zero code the set goes back to a copy that setTags or unSetTags takes before changing it. To pass that copy, sendTags takes the previous set as a parameter. It is private, so no caller outside the class is affected. I thought about rolling back only in memory and keeping the file as it is. But then the stored value and the in-memory set could drift apart, and saving only on success already keeps them in step.

The report has to stay as it is for callers. The data is still the toString of the attempted set, and the state is still code == 0. So I take the string before any rollback. In the failure example the result carries "[a, x]" with state false, and afterwards the set is [a] again. The comment that describes the data gets a sentence saying that it shows the set that was sent. The sequence string still doubles as the serial, and the report call itself does not change.

The first example then runs like this. Today the restart followed by setTags with c sends [c] and reports "[c]" true. With the saved set, init restores [a, b], the same call sends [a, b, c], stores that array and then reports "[a, b, c]" true. In the failure example the call after the rejection sends [a, y] instead of [a, x, y].

A few edge cases. A saved string that does not parse is logged through LoggerOrder.d, and the set is left as it is, not half filled. Removing every tag with a successful call stores an empty array. That is correct, because Getui then holds no tags, and an empty set is what the next run should start from. Adding a tag that is already present still sends the full set again, as the existing comment says, and with a zero code it stores the same array again, which does no harm. If sendTags runs before init and setTag somehow returns 0, saving would call getSharedPreferences on a null context. So saving is skipped when there is no context yet.

The apply call writes asynchronously, which is enough here. The in-memory set is the one in use during the run, and the stored copy only matters for the next process. commit would block the caller's thread for no gain.

The alias calls stay as they are. Getui keeps aliases on its side and bindAlias does not replace a whole set, so the alias paths do not have the loss problem. register, unRegister and the static fields that the intent service reads stay untouched as well. The field comment on tags gets a line saying where the set starts and what it falls back to.

A test should create one GeTuiManager, init it, and call setTags with a and b while the SDK returns 0. It should then create a second manager with the same app id, init it on the same context, and check that setTags with c passes a, b and c to setTag in that order. A second test should make setTag return a failing code for x. It should check that the reported data still contains x with state false, and that the next successful call leaves x out. A third test should check that a different app id does not see the first app's tags.

Callers see three differences. Tag calls after a restart now include earlier accepted tags. A rejected change no longer carries into later calls. And the app now has one new preferences file. The event names, the data format and the state rule stay the same.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 import com.pririra.push.core.PushResult;
 import com.pririra.push.core.ReceiveEvent;
 import com.pririra.utils.LoggerOrder;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,6 +31,11 @@
 public class GeTuiManager implements com.pririra.push.core.PushManager {
     private static final String TAG = "GeTuiManager";
     public static final String NAME = "getui";
+    /**
+     * Preferences file that keeps the last tag set Getui accepted, so it survives a restart.
+     */
+    private static final String PREFS_NAME = "getui_push";
+    private static final String KEY_TAGS = "tags_";
 
     //----------------------------------相关回调接口  event是个静态变量 需要跟service同时修改
     public static ReceiveEvent event;
@@ -39,7 +48,8 @@
 
     private Context context;
     /**
-     * Getui replaces all tags at once, so the channel keeps the whole set.
+     * Getui replaces all tags at once, so the channel keeps the whole set. It starts from the
+     * tags saved by an earlier run and goes back to the last accepted set when a change fails.
      */
     private final Set<String> tags = new LinkedHashSet<>();
 
@@ -77,6 +87,8 @@
     public void init(Context context, Activity mainActivity) {
         // Every later call passes this context, so init must run before any of them.
         this.context = context.getApplicationContext();
+        // The saved tags are already on Getui, so they only become the base for the next change.
+        restoreTags();
         PushManager.getInstance().initialize(this.context);
         PushManager.getInstance().registerPushIntentService(this.context, GeTuiMessageIntentService.class);
     }
@@ -110,18 +122,20 @@
     public void setTags(Set<String> codes) {
         // Adding a tag that is already in the set leaves the set unchanged, but the full set is
         // still sent again.
+        Set<String> previous = new LinkedHashSet<>(tags);
         tags.addAll(codes);
-        sendTags();
+        sendTags(previous);
     }
 
     @Override
     public void unSetTags(Set<String> codes) {
         // The remaining tags are sent again; removing every tag sends an empty array.
+        Set<String> previous = new LinkedHashSet<>(tags);
         tags.removeAll(codes);
-        sendTags();
-    }
-
-    private void sendTags() {
+        sendTags(previous);
+    }
+
+    private void sendTags(Set<String> previous) {
         // The array is sized from the set and filled in insertion order, which LinkedHashSet
         // keeps.
         Tag[] tagArray = new Tag[tags.size()];
@@ -135,8 +149,61 @@
         PushResult result = new PushResult("onTagChange");
         int code = PushManager.getInstance().setTag(context, tagArray, result.getSequenceStr());
         // Only a return code of 0 counts as success. The data is the set's toString, such as "[a,
-        // b]".
-        report(result, tags.toString(), code == 0);
+        // b]", and always shows the set that was sent, even when it is rolled back.
+        boolean state = code == 0;
+        String data = tags.toString();
+        if (state) {
+            saveTags();
+        } else {
+            // The set goes back to the last accepted tags so that a rejected tag is not sent
+            // again with the next change.
+            tags.clear();
+            tags.addAll(previous);
+        }
+        report(result, data, state);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String tagsKey() {
+        // Tags are kept per Getui app id, so another app id starts from an empty set.
+        return KEY_TAGS + appId;
+    }
+
+    private void restoreTags() {
+        String saved = preferences().getString(tagsKey(), null);
+        if (saved == null) {
+            return;
+        }
+        Set<String> restored = new LinkedHashSet<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LoggerOrder.d(TAG, "restoreTags failed " + e.getMessage());
+            return;
+        }
+        // Tags added before init are kept and follow the saved ones.
+        restored.addAll(tags);
+        tags.clear();
+        tags.addAll(restored);
+    }
+
+    private void saveTags() {
+        // Without init there is no context to store into; the set then lives in memory only.
+        if (context == null) {
+            return;
+        }
+        // A JSON array keeps the insertion order, which a string set in preferences would lose.
+        JSONArray array = new JSONArray();
+        for (String name : tags) {
+            array.put(name);
+        }
+        preferences().edit().putString(tagsKey(), array.toString()).apply();
     }
 
     private void report(PushResult result, String data, boolean state) {
